When OK rejects the chosen date, the user only sees a short toast, and nothing is written to the device log. An accepted date leaves no trace either. That makes it hard to work out which rule fired, or what was handed on. Rejections and accepted choices should be logged with the date and the active mode flags.

The OK handler checks `selectDate` against today in three ways. The first is `isFilterDate` in month mode, through `compareToYearMonth`. The second is `isFilterDate` in day mode, where `compareToDateByFormat(...) >= 1` counts as a future day. The third is `isSelectFuture`, where `< 0` counts as a past day. Each rejection shows a toast and returns, so the popup stays open. Nothing records the exact `selectDate` string that was tested or which flags were set. The same goes for an accepted choice: it reaches `if (callback != null)` silently, and when `callback` is null the popup just closes. The flags are public fields that each screen sets by hand. For example, one screen sets `isMonthMode` and `isFilterDate`, and another sets only `isSelectFuture`. So "why was my date refused" is a real question to answer from the log.

I want `android.util.Log` with a class-level `TAG`. That matches the Android platform the file is already built on, and it needs no new dependency. Each of the three rejection branches gets one `Log.w` just before its toast. It names the date and the rule, so the three cases can be told apart in the log. I am not building one shared message after the checks, because the early returns would skip it. Past the checks, one `Log.d` records the accepted `selectDate`, all three flags and whether a callback is set. That covers the case where OK only closes the popup.

The behaviour does not change. The toasts, the early returns, the callback arguments and `recyclePopupWindow` all stay as they are, so every screen keeps its current results. Mixing `isSelectFuture` with month mode would hand a "yyyy-MM" string to a "yyyy-MM-dd" comparison. No screen does that today, but the future-check log includes `isMonthMode` so such a case would stand out. A test should check that a rejected date produces exactly one warning and no callback, and that an accepted date produces the debug line before the callback runs.

Take month mode with `isFilterDate` and a `selectDate` of "2099-01". Today OK shows "不能大于当前年月" and nothing else. With the change, it also logs "rejected 2099-01: after current year-month (isFilterDate, month mode)". With only `isSelectFuture` and a later date such as "2099-01-05", the callback runs as before, and the log shows "accepted 2099-01-05 isMonthMode=false isFilterDate=false isSelectFuture=true hasCallback=true".

@@ -9,6 +9,7 @@
 package com.velrodex.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
      */
     public boolean isSelectFuture;//是否选择未来时间
     private String selectDate;
+    private static final String TAG = "DateMenu";
 
     public DateMenu(Activity context) {
         super(context);
@@ -142,6 +144,8 @@
                         // The early return skips recyclePopupWindow, so the user can correct the
                         // choice.
                         if (DateUtils.compareToYearMonth(selectDate)) {
+                            Log.w(TAG, "rejected " + selectDate
+                                    + ": after current year-month (isFilterDate, month mode)");
                             ToastUtil.getInstance().show("不能大于当前年月");
                             return;
                         }
@@ -149,6 +153,7 @@
 
                         // A result of 1 or more from the comparison is taken as a day after today.
                         if (DateUtils.compareToDateByFormat(selectDate, "yyyy-MM-dd") >= 1) {
+                            Log.w(TAG, "rejected " + selectDate + ": after today (isFilterDate)");
                             ToastUtil.getInstance().show("不能大于当天日期");
                             return;
                         }
@@ -156,10 +161,15 @@
                 }
                 if (isSelectFuture) {
                     if (DateUtils.compareToDateByFormat(selectDate, "yyyy-MM-dd") < 0) {
+                        Log.w(TAG, "rejected " + selectDate + ": before today (isSelectFuture"
+                                + ", isMonthMode=" + isMonthMode + ")");
                         ToastUtil.getInstance().show("不能小于当天日期");
                         return;
                     }
                 }
+                Log.d(TAG, "accepted " + selectDate + " isMonthMode=" + isMonthMode
+                        + " isFilterDate=" + isFilterDate + " isSelectFuture=" + isSelectFuture
+                        + " hasCallback=" + (callback != null));
                 if (callback != null) {
                     long timestamp;
                     String newDate;
